When several archives are selected for extraction, only the first one is extracted and the rest are silently ignored. Nothing reports that they were skipped, so the user sees the operation finish with no failure and the other archives' contents are simply missing.

Extraction should process every selected archive, one after another, into the same target folder. Progress should cover all of them together and run once from 0 to 100. Failures inside one archive should not stop the others. An invalid encoding or an unusable target folder should still be reported once for the whole operation, not once per archive.

Today `execute` handles type 3 by calling `extract(items.get(0))` when the list is not empty, and a comment says plainly that any other items are ignored. `extract` then does everything for that one archive. It checks the target with `isWritableFolder` and resolves the charset from `progress.encoding` or the app preference. It sets `progress.total` to the archive's size, clamped to int, and walks the zip entries. The service enqueues whatever selection it is given, so a multi-archive selection loses every archive but the first, and the FailureInfo still arrives with code 0.

The simplest-looking fix is to loop over `items` in `execute` and call `extract` for each archive, but that breaks three things. `isWritableFolder` would fail once per archive for a bad target and inflate the error count. An unsupported encoding would be reported as 105 once per archive, although the cause is the same. `progress.total` would be reset for each archive while `processed` keeps growing, so `advance` would clamp at 100 after the first archive and the percentage would be meaningless. So I split the work. A new `extractAll` does the per-operation steps once: the target check, the charset resolution and the total. Then it runs a cancel-checked loop that calls a narrowed `extract(archive, target, charset)` for each archive.

The total becomes the sum of all archive sizes, accumulated in a long and then clamped to `Integer.MAX_VALUE` as before, so it still matches what `CountingInputStream` counts. I add `Math.max(0, archive.getSize())` so that a negative (unknown) size adds nothing. Otherwise one such archive could pull down the sum of the others. With a single archive whose size is negative, the old code produced a negative total and the new code produces 0. Either way `advance` sees `total <= 0` and posts nothing, so that case behaves the same.

Failure reporting stays per operation through `fail`. An invalid charset fails 105 with the first archive as location, which is exactly what the old code reported, since it only ever touched the first item. Errors inside one archive are caught by `extract`'s own try block, as 103 or 105, and the loop moves on to the next archive. This matches how copy and delete carry on after a failure. An item that is not really an archive, such as a folder, probably fails when its stream is opened or read and is recorded as 103, and then the next archive is tried.

Cancellation is checked before each archive, in addition to the existing checks between entries and within `write`. A cancel between archives therefore stops without opening the next one. The empty-list guard stays in `execute`, so an empty selection still does nothing and does not look up the preference.

Here is an example with two archives of 300 and 100 bytes. At present only the first is opened, total is 300, and the second archive's entries never appear in the target. With the new lines total is 400. While the first archive is read the percentage can reach at most 75, because its stream yields no more than 300 bytes. It then continues toward 100 while the second archive is read, and both archives' entries end up in the target. With one archive of 300 bytes, total stays 300 and the behaviour is unchanged.

Beyond `execute` and the extract methods, only comments need attention. The case 3 comment becomes false, and the `CountingInputStream` doc speaks of "the archive". Both are updated. The `extract` catch blocks, the entry loop and `extractEntry` keep their current meaning unchanged.

A test should pin down several things. Two archives must both land in the target. One corrupt archive between two good ones must give a single 103 while the good ones are still extracted. An invalid encoding must give exactly one 105, with the first archive as location and an error count of 1. A read-only target must give one 104. The final percentage posted for two fully read archives must not exceed 100, and no percentage may go backwards between archives.

@@ -213,9 +213,9 @@
                     transfer(items, progress.type == 2);
                     break;
                 case 3:
-                    // Only the first item is extracted; any others are ignored.
+                    // Every item is an archive, extracted in turn into the same target.
                     if (!items.isEmpty()) {
-                        extract(items.get(0));
+                        extractAll(items);
                     }
                     break;
                 case 4:
@@ -489,9 +489,10 @@
         // extract
 
         /**
-         * Extracts the archive into the target folder. Progress counts the archive's bytes read.
+         * Extracts the archives one after another into the target folder. Progress counts the
+         * bytes read from all of them together, so the percentage runs once from 0 to 100.
          */
-        private void extract(FileEntry archive) {
+        private void extractAll(List<FileEntry> archives) {
             FileEntry target = progress.target;
             if (!isWritableFolder(target)) {
                 return;
@@ -506,13 +507,28 @@
                 charset = Charset.forName(encoding);
             } catch (IllegalArgumentException e) {
                 // Charset.forName throws IllegalArgumentException subclasses for an illegal or
-                // unsupported name, reported as 105.
-                fail(105, archive);
-                return;
-            }
-            // total is the archive size in bytes, clamped to int, matching the bytes
-            // CountingInputStream counts.
-            progress.total = (int) Math.min(Integer.MAX_VALUE, archive.getSize());
+                // unsupported name, reported once as 105 on the first archive since no archive
+                // can be read with it.
+                fail(105, archives.get(0));
+                return;
+            }
+            // total is the archives' combined size in bytes, clamped to int, matching the bytes
+            // CountingInputStream counts; an unknown negative size adds nothing.
+            long size = 0;
+            for (FileEntry archive : archives) {
+                size += Math.max(0, archive.getSize());
+            }
+            progress.total = (int) Math.min(Integer.MAX_VALUE, size);
+            for (FileEntry archive : archives) {
+                if (isCancelled(progress)) {
+                    return;
+                }
+                extract(archive, target, charset);
+            }
+        }
+
+        /** Extracts one archive into the target folder; a failure moves on to the next archive. */
+        private void extract(FileEntry archive, FileEntry target, Charset charset) {
             try (ZipInputStream zip = new ZipInputStream(
                     new CountingInputStream(archive.openInputStream()), charset)) {
                 ZipEntry entry;
@@ -579,7 +595,7 @@
             return child != null && child.isDirectory() ? child : prepareDestination(dir, name, true);
         }
 
-        /** Counts the bytes read from the archive as progress. */
+        /** Counts the bytes read from the archives as progress. */
         private class CountingInputStream extends FilterInputStream {
             CountingInputStream(InputStream in) {
                 super(in);
